The modifier-local lookup always climbs through every parent layout node until it finds a provider, so a node cannot ask only about its own layout node or its near surroundings. Let callers cap how many parent layout nodes a lookup may cross, with the local's default value returned when nothing within that range provides it. A negative cap should be rejected. Existing lookups must behave as they do today.

The lookup takes a node and a local, and nothing else. Once it finishes with one layout node it assigns the result of getParentNode() to layoutNode and goes on, so the only things that stop it are a provider or the end of the parents. A node that cares only about values provided close by, for instance on its own layout node, has no way to say so: it receives whatever a distant ancestor happens to provide and cannot tell that the value came from far away.

I want a third argument, maxParentLayouts, counting the parent layout nodes the search may move into. A boolean meaning "own layout node only" would be smaller, but it covers just one case, while a count covers that case as zero and also allows one or two levels up. The count goes in an overload, and the two-argument method passes Integer.MAX_VALUE to it, so present callers compile unchanged. No real tree has that many parents, so for them the limit never takes effect. Keeping one traversal instead of copying it for the bounded form also means the two cannot drift apart.

The natural place to enforce the limit is just before the step to the parent. By then the current layout node is dealt with, so breaking out there leaves only the fallback, which the header describes as calling the local's default factory. Each step up uses one level, whether or not the chain it reaches has anything worth searching; counting only useful chains would make the limit hard to predict. A negative limit has no sensible meaning, and as the stop condition compares with zero, a negative count would slip past it and search practically everything. I therefore reject it with an IllegalArgumentException before anything else happens, including the report about an unattached node.

Take a node whose own layout node provides nothing, whose parent layout node provides nothing either, and whose grandparent provides "a". Today the lookup returns "a", and the two-argument call still does. With a limit of 2 the result is also "a", because two steps up are allowed. With a limit of 1 the search covers the parent, finds the count at zero and returns the default; with 0 it never leaves the node's own layout node. With -1 the call throws.

A test should pin down those four limits on one small tree, plus a provider in the node's own chain being found with a limit of 0, since that is the boundary most easily got wrong. It should also check that the two-argument call still reaches a distant provider. One thing the bounded form does not do is tell a caller whether the returned value was provided or is the default; that ambiguity exists already and I leave it alone. The header comment describes the climb as unconditional, so it needs a sentence about the limit.

@@ -3,7 +3,8 @@
  * the node chain, then moves on through the parent layout nodes, each time starting from the tail
  * of that node's chain. Delegating nodes are searched depth-first through their delegates. The
  * first node that provides the local returns its value; if none does, the local's default factory
- * is called.
+ * is called. A caller may limit how many parent layout nodes are searched; providers beyond that
+ * limit are ignored.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 
     // Walks the ancestors of the node for the nearest provider of the local; falls back to its default value.
     public static Object findModifierLocal(ModifierLocalNode node, DelegatingHolder local) {
+        // No real tree is deep enough to use up this limit, so every ancestor is searched.
+        return findModifierLocal(node, local, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same lookup, but moves up through at most maxParentLayouts parent layout nodes.
+     * With 0, only the ancestors within the node's own layout node are searched. Every parent
+     * layout node counts towards the limit, even one whose chain is skipped. When no provider is
+     * found within the limit, the local's default value is returned.
+     *
+     * @throws IllegalArgumentException if maxParentLayouts is negative
+     */
+    public static Object findModifierLocal(ModifierLocalNode node, DelegatingHolder local, int maxParentLayouts) {
+        if (maxParentLayouts < 0) {
+            throw new IllegalArgumentException("maxParentLayouts must not be negative: " + maxParentLayouts);
+        }
+        int parentsLeft = maxParentLayouts;
         // An unattached node is first reported through StateChecks. The check just below then
         // throws outright.
         if (!node.getNode().isAttached()) {
@@ -73,6 +91,11 @@
                     }
                 }
             }
+            // Once the limit is used up, the search ends here and the default value applies.
+            if (parentsLeft == 0) {
+                break;
+            }
+            parentsLeft--;
             // Moves to the parent layout node and restarts at the tail of its chain. When there is
             // no parent or no chain, current becomes null and the outer loop ends.
             layoutNode = layoutNode.getParentNode();
